The analytics facade repeats the same plumbing in almost every event method. Each one that needs a context looks up the application through the holder inline. The JSON-string event method duplicates the body of the map-based event method. Its parser checks for an empty string a second time and goes through a separate key array with its own null guard. Building the first-launch key list takes three statements. The class should read as a thin facade, with each piece written once. Behaviour must not change: every public method keeps its signature, and events are recorded exactly as today.

The facade is a flat list of static methods. Each forwards to the analytics manager singleton. Several of them also pass the application, and each of those fetches it with the full chain `AppHolder.getInstance().getApplication()`. That chain appears in the first-launch method, the label event, the JSON event, the plain name event, the map-based event and the marked-value event. It is the same lookup six times. If the way the facade finds its context ever changes, all six places have to change together.

The JSON event method has a second kind of duplication. After the empty-string guard it parses the string into a map, then calls `AnalyticsManager.getInstance().event(AppHolder.getInstance().getApplication(), eventName, paramsMap)`. That is the whole body of `trackEventParams`, copied. Delegating to `trackEventParams` states the relationship directly: a JSON event is a parameter event whose parameters arrive as a string. Any later adjustment to how parameter events are sent then applies to both entry points.

The private parser, `parseJsonToMap`, is more roundabout than it needs to be. It tests `TextUtils.isEmpty(jsonStr)` again, although its only caller returns early on that same condition. It asks the object for `names()`, which returns null for an empty object, so it needs a null guard. It then indexes into that array and calls `names.getString(i)`. Iterating `json.keys()` gives the same keys in the same order. It yields nothing for an empty object, so no null case needs guarding, and the loop collapses into a simple while over an iterator. With the redundant emptiness check gone and the caller's precondition noted in the comment, the method becomes a plain try block around the construction and the loop.

`trackFirstLaunch` copies the key set into a list in three steps: a local for the set, an empty list, and `addAll`. The copy constructor of `ArrayList` does this in one expression. The `Set` import then has no user and can go. The resulting `ArrayList<String>` is the same type the manager receives today.

For the context I add one private static method that returns `AppHolder.getInstance().getApplication()`, and the five call sites that still look it up directly use it, the JSON event reaching it through `trackEventParams`. I type it as `android.app.Application`, because that is what a method called `getApplication` on an application holder almost certainly returns. Declaring it as `Context` would risk breaking a manager method whose parameter is `Application`. `Application` still satisfies any `Context` parameter. The import for it has to be added.

I considered a second helper that wraps `AnalyticsManager.getInstance()` as well, since that call opens every method. I leave it alone. Each method is one line that says exactly which manager call it forwards to. Hiding the singleton lookup saves little and would touch every method without making any of them clearer. The context lookup is different because it is a nested chain and the argument list is where it gets noisy.

The helper is deliberately not a cached field. The application is looked up on every call today, and the holder may not be populated when the class is first loaded. Keeping the lookup lazy, just written once, preserves the current timing.

The behaviour of `trackEventJson` has to stay identical, so I check the cases. For `"{\"lv\":\"3\",\"mode\":\"hard\"}"` the current code builds a map with lv→"3" and mode→"hard" and sends it under the event name. The new code iterates the same two keys, calls `json.getString` on each, and sends the same map through `trackEventParams`. That ends in the same `event` call with the same context.

A non-string value such as `{"n":5}` keeps going through `json.getString(key)` in both versions. It is coerced to "5" exactly as now. I deliberately keep `getString` rather than switching to `optString` or `get`, so values such as JSON null still turn into the same text as today.

An empty object, `"{}"`, matters because it is the case the null guard exists for. Today `names()` returns null, the loop is skipped, and an empty map is sent. With `keys()` the iterator has no elements, the loop is skipped, and an empty map is sent. A malformed string such as `"abc"` makes the `JSONObject` constructor throw `JSONException` in both versions. The exception is printed and the empty map is still sent, so that path is unchanged too.

The empty-string check still lives at the top of `trackEventJson`. Null and "" still return before anything is parsed or sent, and dropping the inner check inside the private parser changes nothing observable. The parser is private and has no other caller, so tightening its precondition affects nothing else.

With the key array gone, `JSONArray` is no longer used and its import is dropped. `Iterator` joins the `java.util` imports. `JSONException` and `JSONObject` remain in use. `TextUtils` is still needed for the guard in `trackEventJson`. The class comment and the per-method comments stay. Only the parser's comment changes, to record that the caller guarantees a non-empty string. A short comment on the new helper keeps with the file's habit of one comment per method.

None of the public method names or signatures change, nothing is reordered, and no event name, parameter or label is altered on its way to the manager. The change reshapes the body of these methods and nothing else.

A test for this should mock or spy on the manager and pin the exact arguments for a few inputs. A two-key JSON object must produce a two-entry map with string values. A numeric value must arrive as its decimal string. `"{}"` and an invalid string must each send an empty map. Null or an empty string must produce no call at all. A separate case should pass a map with a few keys to `trackFirstLaunch` and assert that the manager receives a list holding exactly those keys. Each context-taking method should receive the same application instance the holder returns.

@@ -1,14 +1,14 @@
 package com.talmetec.facade2;
 
+import android.app.Application;
 import android.text.TextUtils;
 
 import com.talmetec.facade.AnalyticsManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,19 +19,20 @@
  */
 public final class AnalyticsFacade {
 
-
+    // 统计所用的应用上下文
+    private static Application appContext() {
+        return AppHolder.getInstance().getApplication();
+    }
 
     // 首次启动事件
     public static void trackFirstLaunch(HashMap<String, String> params) {
-        Set<String> keySet = params.keySet();
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(keySet);
-        AnalyticsManager.getInstance().setFirstLaunchEvent(AppHolder.getInstance().getApplication(), list);
+        ArrayList<String> list = new ArrayList<>(params.keySet());
+        AnalyticsManager.getInstance().setFirstLaunchEvent(appContext(), list);
     }
 
     // 带label的事件统计
     public static void trackEventWithLabel(String eventName, String label) {
-        AnalyticsManager.getInstance().event(AppHolder.getInstance().getApplication(), eventName, label);
+        AnalyticsManager.getInstance().event(appContext(), eventName, label);
     }
 
     // 设置玩家等级
@@ -64,25 +65,18 @@
         if (TextUtils.isEmpty(paramsJson)) {
             return;
         }
-        HashMap<String, String> paramsMap = parseJsonToMap(paramsJson);
-        AnalyticsManager.getInstance().event(AppHolder.getInstance().getApplication(), eventName, paramsMap);
+        trackEventParams(eventName, parseJsonToMap(paramsJson));
     }
 
-    // 解析JSON字符串为Map
+    // 解析JSON字符串为Map, 调用方需保证字符串非空
     private static HashMap<String, String> parseJsonToMap(String jsonStr) {
         HashMap<String, String> map = new HashMap<>();
         try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject json = new JSONObject(jsonStr);
-                JSONArray names = json.names();
-                // 空对象没有键
-                if (names != null) {
-                    for (int i = 0; i < names.length(); i++) {
-                        String key = names.getString(i);
-                        String value = json.getString(key);
-                        map.put(key, value);
-                    }
-                }
+            JSONObject json = new JSONObject(jsonStr);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,7 +111,7 @@
 
     // 简单事件统计
     public static void trackEventName(String eventName) {
-        AnalyticsManager.getInstance().event(AppHolder.getInstance().getApplication(), eventName);
+        AnalyticsManager.getInstance().event(appContext(), eventName);
     }
 
     // 使用道具统计
@@ -137,7 +131,7 @@
 
     // 带参数的事件统计
     public static void trackEventParams(String eventName, HashMap<String, String> params) {
-        AnalyticsManager.getInstance().event(AppHolder.getInstance().getApplication(), eventName, params);
+        AnalyticsManager.getInstance().event(appContext(), eventName, params);
     }
 
     // 简单奖励统计
@@ -147,7 +141,7 @@
 
     // 带标记值的事件统计
     public static void trackEventValue(String eventName, HashMap<String, String> params, int markedValue) {
-        AnalyticsManager.getInstance().eventValue(AppHolder.getInstance().getApplication(), eventName, params, markedValue);
+        AnalyticsManager.getInstance().eventValue(appContext(), eventName, params, markedValue);
     }
 
     // 购买物品
